A binder's members include people who are invited and have not joined yet. Only the full member list can leave them out. The external, guest and matched lists always mix them in, nothing returns just the people still being waited for, and the member count is a single total. Let callers choose joined members, pending members or both for each of these lists and for the count, and let them ask whether a given user has joined, is pending or is not a member. Existing calls must keep returning exactly what they return today.

The class already knows that membership comes in two stages. `getMembers(boolean includePending)` walks the members and drops those whose `isPending()` is true when the flag is false. That is the only place in these member queries where the distinction can be made, and even there it is half a distinction: a caller can have everyone, or everyone who has joined, but not the people who have yet to join.

The narrower lists have no such choice. `getExternalMembers()` and `getGuests()` both loop over the plain `getMembers()` and test a single property, so an invited guest and a guest who has joined come back side by side. A caller who wants only joined guests has to filter the result again. `getCount()` reads `total_members`, one number that gives no breakdown by stage.

This matters to the program as it stands. The conversation members screen goes through the external members, and a permission helper asks whether the guest list is empty. Both are places where "invited" and "actually here" can reasonably mean different things. I do not want to change what either gets today, but the class should be able to answer the finer question when a screen needs it.

The obvious route is to copy the existing boolean onto the other lists. I decide against it because the boolean cannot express "pending only", which is the missing half. It also reads badly at the call site: `getGuests(false)` says nothing about what is being refused. Adding a second boolean for the other half would allow a combination that selects nobody, which is worse.

So I make the choice a small nested enum, `MemberState`, with `ANY`, `JOINED` and `PENDING`. It covers the three useful selections and no meaningless one. Its `of` method turns an actor into `JOINED` or `PENDING` from `isPending()`, and `matches` accepts everyone for `ANY` and otherwise compares against `of`. The rule for what counts as joined then sits in one place instead of being repeated in every loop.

I let `matches` answer for `ANY` before it looks at the actor. The present `getMembers(true)` short-circuits in the same manner, and the present guest and external loops never ask `isPending()` at all. Reading that property probably costs something on an actor that is known only by its id, so the old calls should not start paying for a question they never asked.

The core is `getMembers(MemberState state)`, which filters the plain list into a new one and keeps its order. The existing boolean version becomes a one-line choice between `ANY` and `JOINED`. Its signature stays, so code that passes true or false compiles and gets the same members in the same order, and the two ways of asking cannot drift apart.

For external members and guests I keep the no-argument methods and have them pass `ANY` to a version that takes a state. That version loops over `getMembers(state)` and then applies the same `isExternal()` or `isGuest()` test as now. The matched members get the same choice. A search result is every member of the binder, so narrowing it by state is the member list narrowed by state, and `getMatchedMembers(MemberState state)` simply says so.

Take a binder whose list is A, a joined guest; B, a pending guest; C, a joined external member; and D, a pending external member, with nobody both guest and external. Today `getGuests()` gives A and B, `getExternalMembers()` gives C and D, and `getMembers(false)` gives A and C. All three stay as they are. With the new argument, `getGuests(MemberState.JOINED)` gives only A, `getGuests(MemberState.PENDING)` gives only B, and `getMembers(MemberState.PENDING)` gives B and D, which no single call can produce now.

The count needs more thought. `getCount()` takes its number from a property, while `total_members` cannot be split by state, so `getCount(MemberState state)` has to measure the list. For the binder above, `getCount(MemberState.PENDING)` is 2. I leave `getCount()` on its property, since switching it to the list would turn a plain read into a list request and could change the number. The comment on the new method says that it counts from the list, because `getCount(MemberState.ANY)` and the total come from different sources and may disagree.

There is also the question about one person. `getMemberState(String userId)` looks through the members by `getUserId()` and returns the state of the one it finds, or null when there is none. Null fits better than a fourth constant: "not a member" is no filter anybody could pass to a list, and every selection would have to explain it. For B's user id the answer is `PENDING`, for A's it is `JOINED`, and for a stranger's it is null. An empty id returns null at once, as `getHost()` already does for an empty host.

Because the plain member list is asked of the backend each time, two calls with different states are two requests. Somebody may accept an invitation between them, so a joined count and a pending count taken one after the other need not add up to a consistent whole. That is already how the separate lists behave, and a caller who needs both halves from one moment can fetch the list once and use `MemberState.of` on each actor. I also expect a failed request to look like an empty list, and so like a count of zero, but how the plain list treats failure still has to be checked.

A null state is a programming mistake, and I do not give it a meaning. Treating it as `ANY` would hide the slip and quietly put pending people into a list where they were probably meant to be left out. The overloads do not make a bare null ambiguous on `getMembers` either, because a primitive boolean cannot accept it.

Tests should use a mixed list like the one above and pin down each list in all three states, including order. They should also check that the no-argument lists match the `ANY` ones, that `getMembers(true)` and `getMembers(false)` match `ANY` and `JOINED`, and that `getCount()` still returns `total_members` even when the list has another length. For the single-user question, a joined id, a pending id, an unknown id and an empty id cover every outcome. A binder with no pending members is worth a case too: its `PENDING` list should be empty and never null.

@@ -13,6 +13,26 @@
  * A binder (chat, meet or workspace): the object mObjectId.
  */
 public class BinderInfo extends Entity {
+
+    /** How far a member has come with the invitation to the binder; selects members in the lists below. */
+    public enum MemberState {
+        /** Joined or not: selects every member. */
+        ANY,
+        /** Has joined the binder. */
+        JOINED,
+        /** Invited and not joined yet. */
+        PENDING;
+
+        /** The state the member is in: JOINED or PENDING, never ANY. */
+        public static MemberState of(Actor member) {
+            return member.isPending() ? PENDING : JOINED;
+        }
+
+        /** Whether this state selects the member. */
+        boolean matches(Actor member) {
+            return this == ANY || this == of(member);
+        }
+    }
 
     public BinderInfo() {
         super();
@@ -38,6 +58,14 @@
     /** How many members the binder has. */
     public int getCount() {
         return getInt("total_members");
+    }
+
+    /**
+     * How many members are in the given state. Counted from the members the backend lists now,
+     * as total_members is not split by state; the two may differ.
+     */
+    public int getCount(MemberState state) {
+        return getMembers(state).size();
     }
 
     /** The binder's members, as the backend lists them now. */
@@ -60,6 +88,24 @@
         return members;
     }
 
+    /** The binder's members in the given state, in the order of getMembers(). */
+    public List<Actor> getMembers(MemberState state) {
+        List<Actor> list = new ArrayList<>();
+        for (Actor a : getMembers()) {
+            if (state.matches(a)) list.add(a);
+        }
+        return list;
+    }
+
+    /** Whether the user has joined the binder (JOINED) or is only invited (PENDING); null if not a member. */
+    public MemberState getMemberState(String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        for (Actor a : getMembers()) {
+            if (userId.equals(a.getUserId())) return MemberState.of(a);
+        }
+        return null;
+    }
+
     /** The member who hosts the binder (a meet's host), or null. */
     public Actor getHost() {
         String host = getString("host");
@@ -124,17 +170,29 @@
         return getMembers();
     }
 
+    /** The external members, pending ones included. */
     public List<Actor> getExternalMembers() {
+        return getExternalMembers(MemberState.ANY);
+    }
+
+    /** The external members in the given state. */
+    public List<Actor> getExternalMembers(MemberState state) {
         List<Actor> list = new ArrayList<>();
-        for (Actor a : getMembers()) {
+        for (Actor a : getMembers(state)) {
             if (a.isExternal()) list.add(a);
         }
         return list;
     }
 
+    /** The guests, pending ones included. */
     public List<Actor> getGuests() {
+        return getGuests(MemberState.ANY);
+    }
+
+    /** The guests in the given state. */
+    public List<Actor> getGuests(MemberState state) {
         List<Actor> list = new ArrayList<>();
-        for (Actor a : getMembers()) {
+        for (Actor a : getMembers(state)) {
             if (a.isGuest()) list.add(a);
         }
         return list;
@@ -153,6 +211,11 @@
         return getMembers();
     }
 
+    /** The matched members in the given state. */
+    public List<Actor> getMatchedMembers(MemberState state) {
+        return getMembers(state);
+    }
+
     /** Whether the meet starts with the host's video on. */
     public boolean isHostVideoOn() {
         return getBoolean("host_video_on");
@@ -185,13 +248,7 @@
 
     /** The binder's members; without pending ones unless includePending. */
     public List<Actor> getMembers(boolean includePending) {
-        List<Actor> members = new java.util.ArrayList<>();
-        for (Actor member : getMembers()) {
-            if (includePending || !member.isPending()) {
-                members.add(member);
-            }
-        }
-        return members;
+        return getMembers(includePending ? MemberState.ANY : MemberState.JOINED);
     }
 
     /** The org the binder belongs to. */
